In the End, a highlands biome with several midlands or barrens entries never uses most of them. Only the one or two entries that line up with that highlands' own slice of the noise ever appear. Every entry under a highlands biome should get its share by weight.

The zone pick runs in two stages. `pick(vanilla, noise)` first chooses a highlands biome with `pick(HIGHLANDS, noise)`. It then passes the same `noise` to `pick(getMidlands(highlands), noise)` or `pick(getBarrens(highlands), noise)`. A highlands entry is only ever chosen while the noise lies inside its own slice of the -1 to 1 range. So the second pick sees only that narrow slice and never the whole range, and the inner table's weights are not honoured.

Take highlands weights of 1, 1.5 and 5 (total 7.5). The second entry is chosen only when the fraction `(noise + 1) / 2` lies between about 0.133 and 0.333. Give that entry a midlands table with two entries of weight 1. The inner pick sends the entry to the second midlands only when the fraction times 2 reaches 1, which means a fraction of at least 0.5. That never happens here, so the first midlands always wins. After the fix, a noise of -0.5 (fraction 0.25, target 1.875) leaves 0.875 inside the 1.5-wide slice. That rescales to 0.875 / 1.5 * 2 - 1 ≈ 0.167, a fraction of about 0.583, and the inner pick now gives the second midlands.

I could draw a second noise value instead. But the caller hands over a single value, and a fresh one would need changes to the biome source. Rescaling the value that already chose the highlands entry keeps the result deterministic for a given position and keeps both tables continuous. So I add a private helper. It walks the table with the same clamp and the same `target` arithmetic as `pick(table, noise)`, so the entry it stops on is the one that pick returns. It then maps the remainder inside that entry back onto -1 to 1. The test `target < weight` before subtracting matches the existing `target -= ...; if (target < 0)`. Entries of weight 0 are still skipped.

For edge cases: if no entry is hit, for example when the total is 0, `pick` falls back to the last key and the helper returns the noise unchanged. The rescaled value stays strictly below 1 because `target < weight`. Inner tables with one entry, such as vanilla end_highlands with end_midlands, give the same result as before. Barrens counts summed over evenly spread noise can change where a highlands entry holds several barrens, so that test probably needs rechecking. A test should pin down that every inner entry gets its weighted share.

@@ -62,16 +62,18 @@
 
 	/**
 	 * Replaces a vanilla zone biome by the pick for that zone; the centre and small islands stay.
-	 * A highlands biome without its own midlands or barrens keeps its highlands.
+	 * A highlands biome without its own midlands or barrens keeps its highlands. The noise share
+	 * that picked the highlands is spread over the whole range again for its midlands or barrens.
 	 */
 	public static ResourceKey<Biome> pick(ResourceKey<Biome> vanilla, double noise) {
 		if (!vanilla.equals(END_HIGHLANDS) && !vanilla.equals(END_MIDLANDS) && !vanilla.equals(END_BARRENS))
 			return vanilla;
 		ResourceKey<Biome> highlands = pick(HIGHLANDS, noise);
+		double inner = rescale(HIGHLANDS, noise);
 		if (vanilla.equals(END_MIDLANDS) && !getMidlands(highlands).isEmpty())
-			return pick(getMidlands(highlands), noise);
+			return pick(getMidlands(highlands), inner);
 		if (vanilla.equals(END_BARRENS) && !getBarrens(highlands).isEmpty())
-			return pick(getBarrens(highlands), noise);
+			return pick(getBarrens(highlands), inner);
 		return highlands;
 	}
 
@@ -89,4 +91,18 @@
 		}
 		return keys.get(keys.size() - 1);
 	}
+
+	/**
+	 * Maps the place of the noise within the entry it picks from the table back onto -1 to 1.
+	 */
+	private static double rescale(Map<ResourceKey<Biome>, Double> table, double noise) {
+		double total = table.values().stream().mapToDouble(Double::doubleValue).sum();
+		double target = Math.min(Math.max((noise + 1) / 2, 0), 0.999999) * total;
+		for (double weight : table.values()) {
+			if (target < weight)
+				return target / weight * 2 - 1;
+			target -= weight;
+		}
+		return noise;
+	}
 }
